After a comment update succeeds, the request always reloads the block's comment list from page 1. A caller that has a later page of comments open, and submits a comment from there, has no way to ask for that page again, so the view jumps back to the first page after every update. Callers should be able to choose which page is reloaded after a successful update. Existing callers that pass nothing new must keep today's behaviour: page 1. A meaningless page number (zero or negative) should not produce a broken reload request.

Today the success path of this loader, onCommentUpdated, posts a MessageManager task that starts two requests. One is a CommentListRequest built from comment.getColumns(), the loader's type (the block id), the literal 1 and the listManager. The other is a UserCommentRequest for the app. The comment above that call says it plainly: the block always restarts at page 1. The Volley error path and the update-failed path do not reload anything. The constructor takes the app, the Slot, the block index and the list manager, and there is nowhere for a caller to say anything about paging.

That literal 1 is the whole gap. The class already knows which block to reload and with which columns. It just cannot be told which page. For a caller scrolled past the first page, a successful comment throws its position away, even though the request that follows could ask for the page it was on.

I want this to be an option chosen when the request is built, not something worked out later. The loader is created and started in one expression at its call site, getQueryId(view) supplies the block index, and the caller is the only party that knows which page the view shows. So I add a second constructor that takes a reloadPage after the list manager, and I keep it in a package-private field next to comment and app, the same way those two are stored. The existing four-argument constructor becomes a delegating call with 1, so the current call site compiles unchanged and still reloads page 1. Delegating through this(...) is fine here because super(blockIndex, listManager) stays the first statement of the constructor that does the work. The comment about blockIndex becoming the loader's id moves with it.

I also considered reusing the server's returned detail to work out a page, or reading the page from the list manager. The comment in onCommentUpdated says on purpose that the reloads use the original comment values, not the detail. Guessing a page from the manager would depend on code I would still have to check. An explicit argument is simpler and easy to test.

Bad values need a rule. Pages here are 1-based, as the existing literal shows, so I clamp anything below 1 to 1 in the constructor, not later in the task. Then the field always holds a usable page, and the reload never sends a zero or negative page. Throwing would be harsher than anything else in this loader, which never throws and reports problems through showError or the observer. A quiet fallback to the old behaviour fits better. I document the fallback on the new constructor. I do not cap the upper end, because the loader has no idea how many pages a block has. An out-of-range page is for the list request to handle, the same way it handles any page it is given.

Inside the MessageTask I refer to the field as SubmitCommentRequest.this.reloadPage. The failure path already qualifies type the same way inside its anonymous observer, and it costs nothing to avoid any chance that the anonymous task type has a member of that name. The UserCommentRequest line stays exactly as it is. The user's own comment info has no paging, and the option is only about the block's list. The error and failure paths are unchanged too.

Two comments would become false and need fixing. The inline remark that the block always restarts at page 1 now has to say that it restarts at the chosen page, which is 1 by default. The header comment that describes the success callback gets the same qualification. The class Javadoc line about reloading the slot's block gets a short note on the option. I also add a small getReloadPage accessor after start(), so the effective page after clamping can be checked without starting a request.

For example, a caller that uses new SubmitCommentRequest(app, slot, 4, cache) gets a success reload of CommentListRequest(columns, 4, 1, cache) both before and after this change. A caller that passes a reloadPage of 3 to the new constructor on block 4 gets CommentListRequest(columns, 4, 3, cache) on success, where before it had no way to ask for anything but 1. Passing 0 or -2 leaves getReloadPage() at 1 and sends the same reload as the old constructor.

A test should pin down four things. The four-argument constructor reports a reload page of 1. The five-argument one keeps a positive value as given. Zero and negative values come back as 1. On a successful update callback, the CommentListRequest is built with that page while the UserCommentRequest is built as before. The failure callback should still post only onCommentsEnd for the block.

@@ -1,7 +1,8 @@
 /*
  * Sends one comment update and, on success, refreshes the comment data for its block. start turns
- * loading on and sends the Slot. A success callback starts a CommentListRequest for the block and
- * a UserCommentRequest for the app, both in a MessageManager task. A Volley error turns loading
+ * loading on and sends the Slot. A success callback starts a CommentListRequest for the block, at
+ * page 1 unless the caller chose another reload page, and a UserCommentRequest for the app, both
+ * in a MessageManager task. A Volley error turns loading
  * off and shows get_fail. A failure reported through the update callback only tells the view that
  * comments ended for this block.
  */
@@ -22,19 +23,32 @@
 
 /**
  * Pushes a comment update for one slot. On success it reloads the slot's block and the app's info.
+ * The block is reloaded at page 1 by default; callers may choose another page at construction.
  */
 public class SubmitCommentRequest extends BaseLoader implements Response.ErrorListener,
         AppRequestManager.CommentUpdateCallback {
 
     Slot comment;
     WatchApp app;
+    // Page of the block's comment list that is requested again after a successful update.
+    int reloadPage;
 
     public SubmitCommentRequest(WatchApp app, Slot comment, int blockIndex, AppListManager listManager) {
+        this(app, comment, blockIndex, listManager, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but after a successful update the block's comment
+     * list is reloaded at reloadPage instead of page 1. Values below 1 fall back to page 1.
+     */
+    public SubmitCommentRequest(WatchApp app, Slot comment, int blockIndex, AppListManager listManager,
+            int reloadPage) {
         // blockIndex becomes this loader's id, which the reload requests and the view message
         // reuse.
         super(blockIndex, listManager);
         this.comment = comment;
         this.app = app;
+        this.reloadPage = reloadPage < 1 ? 1 : reloadPage;
     }
 
     @Override
@@ -48,14 +62,23 @@
         AppRequestManager.getInstance().updateComment(comment, this, this);
     }
 
+    /**
+     * Returns the page of the block's comment list that is reloaded after a successful update.
+     */
+    public int getReloadPage() {
+        return reloadPage;
+    }
+
     @Override
     public void onCommentUpdated(final Slot detail) {
         MessageManager.getInstance().post(new MessageManager.MessageTask() {
             @Override
             public void run() {
                 // Both reloads use the original comment values, not the detail returned by the
-                // server. The block always restarts at page 1.
-                new CommentListRequest(comment.getColumns(), type, 1, listManager).start();
+                // server. The block restarts at reloadPage, which is page 1 unless the caller
+                // chose another page.
+                new CommentListRequest(comment.getColumns(), type, SubmitCommentRequest.this.reloadPage,
+                        listManager).start();
                 // comment.getWeight() is passed as UserCommentRequest's uid, and that constructor
                 // also sets app.queryId to this block id.
                 new UserCommentRequest(app, type, comment.getWeight(), listManager).start();
